Product cards break on incomplete server data. A live class whose state is missing crashes the whole list when the card is bound. A product without a name shows the literal word "null" as its title. When type labels are on, an entry with a product type but no product data keeps the label of whatever row its reused view showed before. Each case should show a sensible card instead.

The bind method trusts the fields of each PreferredModel more than it should. In the live-class module the check is `model.getClassShow().getClassState().equals("直播中")`, and the comment above it admits the state must not be null. A null state there throws a NullPointerException out of onBindViewHolder. That takes down the RecyclerView, and with it the screen, just because one field was left empty. The title line is `viewHolder.tvDesc.setText("" + productName)`. Concatenating with an empty string looks like a null guard, but string concatenation turns null into "null", so a product with no title shows that word on the card. In the label section, when isNeedMark is true, the view is made visible and then one of four texts is set. If none of the four sub-models is present, no text is set, and the reused TextView keeps the previous row's label.

For the state, I compare with the constant on the left, `"直播中".equals(classState)`, and read the state into a local first. A missing state then lands in the existing else branch. That branch already knows how to show a class that is not live: stroke background, the "直播课程" text, the dot hidden and any old pulse cancelled. So no new presentation is needed. I prefer this to catching the exception or skipping the row, because the card still has a valid image, name and price worth showing. For the name, a null becomes an empty string. That matches the default `productName = ""` used when no sub-model is present, so both kinds of gap look the same. For the label, I add a final else to the type chain that hides the label. An entry that reaches the full card layout only needs a non-empty product type, so a card with no sub-model can really reach this point, and no label is more honest than a wrong one.

Examples. Take a live class whose getClassState returns null. Today the bind throws. Afterwards the card shows "直播课程" with the stroke background and no red dot. Take an activity whose getTitle returns null. Today the card reads "null". Afterwards the title line is empty. Take an entry with productType set but activity, course, ticket and class show all null, bound into a holder that last showed a course while marks are on. Today "课程" stays visible. Afterwards the label is gone.

Nothing a caller passes changes meaning. Two callers turn marks on and one leaves them off, and all of them get the same cards for complete data, since every new path only runs when a field is missing. The comment about setting visibility in both branches stays true, and the comment about getClassState needing to be non-null becomes false, so I replace it.

A test should bind a live class with a null state and check that the state text reads "直播课程" and the dot is GONE. It should bind a null title and check that the text is empty. It should bind an empty-typed-but-flagged entry after a course row in the same holder and check that the label is GONE.

@@ -149,6 +149,10 @@
                         viewHolder.tvMark.setText("亲子");
                     } else if (model.getClassShow() != null) {
                         viewHolder.tvMark.setText("直播");
+                    } else {
+                        // No product data to name: hide the label instead of keeping a reused
+                        // row's text.
+                        viewHolder.tvMark.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.tvMark.setVisibility(View.GONE);
@@ -162,7 +166,8 @@
                         .placeholder(R.drawable.bg_default_corner)
                         .transform(new GlideRoundCornerTransform(mContext, 8))
                         .into(new AdapterImageViewTarget(viewHolder.imgDesc, smallImageViewWidth));
-                viewHolder.tvDesc.setText("" + productName);
+                // A missing name shows as an empty line rather than the text "null".
+                viewHolder.tvDesc.setText(productName == null ? "" : productName);
                 // The activity and free-price checks below may overwrite this text with the free
                 // label.
                 viewHolder.tvSalePrice.setText(String.format("￥ %s起", FormatUtil.m2(applyFee)));
@@ -237,8 +242,9 @@
                 //直播模块
                 if (model.getClassShow() != null) {
                     viewHolder.llLiveDuring.setVisibility(View.VISIBLE);
-                    // getClassState must not be null here, since equals is called on it.
-                    if (model.getClassShow().getClassState().equals("直播中")) {
+                    // A missing class state is treated as not live instead of failing the bind.
+                    String classState = model.getClassShow().getClassState();
+                    if ("直播中".equals(classState)) {
                         viewHolder.llLiveDuring.setBackgroundResource(R.drawable.shape_rect_65000000);
                         ((TextView) viewHolder.llLiveDuring.findViewById(R.id.tv_live_state)).setText("直播中");
                         CircleImageView imgRound = (CircleImageView) viewHolder.llLiveDuring.findViewById(R.id.img_round_red);
